When the login has expired, loading the certification info sends the user to the login page, but uploading a photo or submitting the certification only shows a message and resets photos. The user stays on a screen where every further attempt fails the same way. An expired login should lead to the login page from all three requests, with the messages and photo resets kept as they are. If several requests under way fail for that reason, the page should open once, and a late failure, including one from loading the info, should not log the user out again.

The three requests treat the same failure differently. The auth-info request hands its error to showError, which toasts the message and, when the code is 401, clears the login flag and starts LoginActivity. The upload and submission listeners toast the message themselves and then call onError with "img" or "gs". Neither looks at the code, so a 401 there is handled like any other failure.

The effect is worst on exactly these two requests. Filling in a certification takes time, so the login can run out between opening the screen and pressing submit. With a 401 on submission today, the user gets a toast, the photos are reset through "gs", and nothing leads to the login page. Uploading again meets the same expired login and yields another toast plus "img".

The rule for a 401 already exists in showError, so I want the other two listeners to go through it instead of copying the check into each of them. The toast in showError comes from the same handleException call that the listeners use, so the message text does not change. The onError calls stay in the listeners, because the codes belong to the individual request and the auth-info request deliberately sends none.

Merely calling showError from all three places would bring a new problem. Nothing in the presenter stops several uploads from running side by side, and if the login has expired they all come back with 401. Each would start its own LoginActivity, and the user would have to back out of a stack of them. Today that is only possible with overlapping auth-info requests, but uploads would make it far more likely.

A plain boolean saying that the login page has been opened is the obvious guard, but it needs a good moment to be cleared. Clearing it on the next success fails the user who leaves the login page without signing in and tries again: that attempt would get a 401 and only a toast. Clearing it whenever a request starts lets an older request that is still under way open the page a second time. I prefer a counter, loginRound. Each request notes its value before it leaves, and a 401 is acted on only if the noted value is still the current one. Acting on it raises the counter, which makes every request from before that moment stale in one step.

Take two uploads started while loginRound is 0, both answered with 401. Under the present lines, each gives a toast and onError("img"), and the login page never appears. Under the new lines the first one toasts, finds 0 equal to 0, raises the counter to 1, clears the login flag, starts LoginActivity and then calls onError("img"). The second toasts, finds its 0 against the current 1, leaves the login alone and still calls onError("img"). If the user then comes back and submits, that request notes 1, so another 401 opens the page again, as it should.

The same comparison covers a subtler case. A slow request can fail after the user has already signed in again. Clearing the login flag at that point would undo a fresh login because of an answer that belongs to the old one. Since the round check comes before setIsLogin(false), a stale 401 touches neither the flag nor the page. This also applies to the auth-info request, which today clears the flag on every 401. That is a small change in its behaviour, and I think it is the right one; an auth-info 401 with no earlier one in between behaves exactly as before.

For any other code nothing moves. A submission failing with 500, say, gives the toast and onError("gs") under the present lines, and the same two things in the same order under the new ones, because showError stops after the toast unless the code is 401. For a 401 on upload or submission, the login page is requested between the toast and the callback. Starting an activity only asks the system to show it, so the reset still runs within the same callback.

I considered skipping onError on a 401, so that the photos would survive the trip to the login page. That is tempting for a submission, but the view probably uses the callback for more than the photos, and going without it could leave the screen waiting. Keeping the codes is the safe choice, and the class comment should say that an expired login sends them too.

The existing null checks on getView() stay around all of the failure handling. A failure that arrives with no view attached therefore remains silent, and it neither opens the login page nor raises the counter. The comment in the upload listener that explains this speaks of the toast and the callback only, so it needs rewording. The file header and the note on the context field also describe the old split and have to follow. The counter is a plain int, as the callbacks probably all arrive on the main thread, given that they toast and call the view directly.

Nothing changes for the code that creates the presenter. EnterpriseCertificationActivity builds it with new EnterpriseCertificationPresenter(this), and neither the constructor nor the three request methods get a different signature. The counter lives in the presenter, so it only coordinates requests made from this screen. Failures on other screens are a separate matter.

A test should pin down a 401 on upload and on submission each clearing the flag, starting LoginActivity once and still delivering "img" or "gs". It should also cover two overlapping uploads with 401, expecting one start and two callbacks, and a new request after that, expecting a second start. A stale auth-info 401 should leave the login flag alone, and a code other than 401 should start nothing. The static calls for the toast and the flag would need stubbing, so checking by hand with an expired login is probably the quicker first step.

@@ -2,8 +2,9 @@
  * Runs organisation certification through EnterpriseCertificationModel, each request carrying the
  * Context and the view's lifecycle binding. GetTuData uploads a photo, GetRzData submits the
  * certification body and getAuthInfo loads the current AuthDataInfo. Results are cast and passed
- * to matching view methods. Upload and submit failures toast and call onError with a code. The
- * auth-info failure goes through showError instead and can send the user to login.
+ * to matching view methods. Every failure goes through showError, which toasts and, on a 401,
+ * sends the user to login, once for all the requests that were under way by then. Upload and
+ * submit failures also call onError with a code.
  */
 package cn.org.np.auction.My.Presenter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Organisation certification. Errors tell the screen which photos to drop: "gs" (submission)
- * resets all of them, "img" only the photo being uploaded.
+ * resets all of them, "img" only the photo being uploaded. An expired login sends these codes
+ * too, besides opening the login page.
  */
 public class EnterpriseCertificationPresenter extends EnterpriseCertificationContract.Presenter {
 
@@ -36,9 +38,14 @@
      */
     private EnterpriseCertificationModel model = new EnterpriseCertificationModel();
     /**
-     * Used by every model call and by showError to start LoginActivity.
+     * Used by every model call and by openLogin to start LoginActivity.
      */
     private Context context;
+    /**
+     * Goes up by one each time an expired login opens LoginActivity. Every request notes the value
+     * before it leaves, and its 401 only counts while that value is still the current one.
+     */
+    private int loginRound = 0;
 
     public EnterpriseCertificationPresenter(Context context) {
         this.context = context;
@@ -46,6 +53,9 @@
 
     @Override
     public void GetTuData(Map<String, RequestBody> params, boolean isShowProgress, boolean isShowError) {
+        // Noted before the request leaves, so that a failure can tell whether the login page has
+        // been opened since.
+        final int round = loginRound;
         // getView() is dereferenced here without a check, so a view must be attached when the
         // upload starts.
         model.getTuData(context, params, isShowProgress, isShowError, getView().bindLifecycle(),
@@ -61,9 +71,9 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         if (getView() != null) {
-                            // The toast and the callback both sit inside the null check, so a
-                            // failure with no view attached is silent.
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                            // showError and the callback both sit inside the null check, so a
+                            // failure with no view attached is silent and opens no login page.
+                            showError(e, round);
                             getView().onError("img");
                         }
                     }
@@ -72,6 +82,7 @@
 
     @Override
     public void GetRzData(RequestBody body, boolean isShowProgress, boolean isShowError) {
+        final int round = loginRound;
         model.getRzData(context, body, isShowProgress, isShowError, getView().bindLifecycle(),
                 new ObserverResponseListener() {
                     @Override
@@ -86,7 +97,9 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         if (getView() != null) {
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                            // The photos are reset on a 401 as well; the user comes back from the
+                            // login page to an empty form.
+                            showError(e, round);
                             getView().onError("gs");
                         }
                     }
@@ -95,6 +108,7 @@
 
     @Override
     public void getAuthInfo(boolean isShowProgress, boolean isShowError) {
+        final int round = loginRound;
         model.getAuthInfo(context, isShowProgress, isShowError, getView().bindLifecycle(),
                 new ObserverResponseListener() {
                     @Override
@@ -109,23 +123,41 @@
                         if (getView() != null) {
                             // No onError code is sent here, so an auth-info failure resets no
                             // photos.
-                            showError(e);
+                            showError(e, round);
                         }
                     }
                 });
     }
 
     /**
-     * 提示错误信息；401 为登录已失效，清除登录状态并打开登录页
+     * 提示错误信息；401 为登录已失效，交给 openLogin 处理
+     *
+     * @param round 请求发出时的 loginRound
      */
-    private void showError(ExceptionHandle.ResponeThrowable e) {
+    private void showError(ExceptionHandle.ResponeThrowable e, int round) {
         ExceptionHandle.ResponeThrowable ex = ExceptionHandle.handleException(e);
         ToastUtil.showShortToast(ex.message);
-        // Example: a 401 clears the login flag and opens LoginActivity, while other codes end at
-        // the toast.
+        // Example: a 401 goes on to openLogin, while other codes end at the toast.
         if (ex.code == 401) {
-            SpManager.setIsLogin(false);
-            context.startActivity(new Intent(context, LoginActivity.class));
+            openLogin(round);
         }
     }
+
+    /**
+     * 清除登录状态并打开登录页；同一次登录失效只处理一次
+     *
+     * @param round 请求发出时的 loginRound
+     */
+    private void openLogin(int round) {
+        if (round != loginRound) {
+            // The login page has been opened since this request left. The user may even have
+            // logged in again, so the login flag must stay as it is.
+            return;
+        }
+        // Example: two uploads leave in round 0 and both get a 401. The first moves on to round 1
+        // and opens the page, the second stops at the check above.
+        loginRound++;
+        SpManager.setIsLogin(false);
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
 }
